The binding for the native_7b_layout ad gives typed references to the headline, body, call-to-action, icon and its background. It does nothing to put an ad into them. Each caller has to do several things itself: register the asset views with the NativeAdView, copy the ad's texts and icon, hide whatever the ad lacks, and attach the ad last. Skipping the registration silently loses click tracking. Forgetting the call-to-action background leaves an empty button shape on screen. I want a single call on the binding that shows a loaded native ad in this layout correctly.

Today the class does one thing. The inflate overloads create the view tree, and bind resolves seven child ids. If one is missing, bind throws naming the first missing id. Otherwise it builds an instance whose fields are all non-null. After that, the only behaviour left is getRoot and getRootAdView, which hand back the same NativeAdView. Nothing in the binding knows that the root is an ad container, or that adHeadline, adBody, adCallToAction and adAppIcon are the asset slots of a native ad.

That is a gap that belongs to this file in particular. A NativeAdView only attributes clicks to views registered through setHeadlineView, setBodyView, setCallToActionView and setIconView. It expects those registrations before setNativeAd is called. The binding already holds exactly the views that must be registered, and the root typed as NativeAdView. Each caller therefore repeats the same wiring from the outside, and the order matters. A caller that copies the texts and attaches the ad but never registers the views still shows an ad, but the taps on the headline or button are probably not counted. Nothing in the code would flag it.

The layout also has a pairing the fields alone do not express. callToActionBg is a separate ImageFilterView that, going by its name, is probably drawn behind adCallToAction. If an ad comes without a call to action and only the text view is hidden, the background stays visible as an empty button. Only code that knows both fields belong together can handle that. The binding is the one place that has both.

So I am adding a public populateAd(NativeAd nativeAd) method to the binding. It registers the four asset views on rootView and fills headline, body and call to action from getHeadline, getBody and getCallToAction. It shows the icon drawable from getIcon, and finishes with rootView.setNativeAd(nativeAd). Setting the ad last matches the order NativeAdView expects.

Missing assets are handled by a small private static helper, showText. It takes a TextView and a string. If the string is null or empty, it clears the text, sets the view GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The return value for the call to action drives callToActionBg, so the background shows exactly when the button text does. The icon gets the same treatment inline: when getIcon returns null, or the image has no drawable, adAppIcon is cleared and set GONE. Otherwise it gets the drawable and becomes VISIBLE.

Setting visibility in both directions, not just hiding, matters because bindings get reused. A caller may populate the same layout with one ad, then with another after a refresh. If the first ad lacked a body and the second has one, a helper that only hid views would leave the second body invisible. Clearing the text and drawable on the hidden path matters for a similar reason: a view that later becomes visible again must not briefly show the previous ad's text.

I considered doing the registration inside the private constructor, so every bound instance is wired at once. That would change what bind does for every existing caller: it would start calling setters on the root merely by binding it. A caller that registers the assets differently, for instance a different view as the call-to-action target, would be overridden. Keeping everything inside an explicit method leaves inflate, bind and the constructor exactly as they are. Callers that already wire the ad themselves see no difference.

I also considered a static inflate overload that takes a NativeAd and populates in one step. That would duplicate the inflate overloads for little gain, and it cannot serve a caller that binds an existing view. An instance method works the same way for both paths.

For hidden views I choose GONE rather than INVISIBLE. A missing body is probably better collapsed than left as a blank band. How the ConstraintLayout reacts depends on its constraints, which still have to be checked for this layout. If a gone view turns out to pull its neighbours badly, switching the helper to INVISIBLE is a one-line change. textView26 is left alone. It is not an ad asset in any way the code shows, so the method neither registers it nor changes its visibility.

Here is one example. Take an ad whose headline is "Clean now", whose body is null, whose call to action is "Install" and whose icon is null. Today this class does nothing with it: whatever the caller does decides the result, and if the caller only sets the two texts, the body keeps its layout text and the icon keeps its layout image. With populateAd, adHeadline shows "Clean now" and is visible. adBody is emptied and GONE. adCallToAction shows "Install", callToActionBg is VISIBLE, and adAppIcon is cleared and GONE. All four views are registered on the root, and setNativeAd is called once at the end.

Now take a second ad with an empty string as call to action, populated into the same binding. showText treats the empty string like null, so adCallToAction is emptied and GONE, and callToActionBg follows it to GONE. If the next ad again has "Install", both come back to VISIBLE, because every path sets visibility explicitly.

Beyond the method and helper, the surrounding documentation needs care. The header comment gains a sentence saying the binding can now fill itself from a loaded ad and register the views with the root. The comment on rootView notes that populateAd registers the asset views on it. callToActionBg gets a short comment explaining that it is hidden together with the call to action. A new import of com.google.android.gms.ads.nativead.NativeAd is needed. It comes from the same library as the NativeAdView already imported, and NativeAd.Image is reached through it without a separate import. populateAd expects a non-null ad. Passing null fails on the first getter, which is the usual contract for a freshly loaded ad.

A test should pin down several things. Each asset view must be registered on the root before setNativeAd runs. A null or empty text hides its view and clears it. The call-to-action background follows the call-to-action text in both directions. An icon with a null drawable hides adAppIcon. Populating twice, first with a sparse ad and then with a complete one, must leave every asset visible with the second ad's values.

@@ -3,7 +3,8 @@
  * under a NativeAdView root, with the same seven fields and ids as Native7aLayoutBinding. The
  * inflate overloads create the view and hand it to bind. bind resolves each id in order and either
  * builds the binding or throws naming the first missing id. The private constructor only stores
- * what bind found, so every field of a returned instance is set.
+ * what bind found, so every field of a returned instance is set. populateAd fills those fields from
+ * a loaded native ad and registers them with the root so the ad's clicks are attributed to them.
  */
 package com.android.phonecleaner.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.phonecleaner.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +25,8 @@
 public final class Native7bLayoutBinding {
   /**
    * bind stores the root after casting it to NativeAdView, so binding a view of another type
-   * throws ClassCastException before any field is set.
+   * throws ClassCastException before any field is set. populateAd registers the asset views on it
+   * before attaching the ad.
    */
   private final NativeAdView rootView;
 
@@ -35,6 +38,10 @@
 
   public final TextView adHeadline;
 
+  /**
+   * Background behind adCallToAction. populateAd shows or hides it together with the call to
+   * action text, so an ad without one leaves no empty button behind.
+   */
   public final ImageFilterView callToActionBg;
 
   public final ConstraintLayout containerSmall;
@@ -61,6 +68,37 @@
 
   public NativeAdView getRootAdView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given ad in this layout. The headline, body, call to action and icon views are
+   * registered with the root NativeAdView, filled from the ad, and the ad is attached last. An asset
+   * the ad does not provide hides its view; a missing call to action also hides callToActionBg.
+   * Every view's visibility is set on each call, so the binding can be populated again with another
+   * ad. textView26 is left untouched.
+   */
+  public void populateAd(NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    boolean hasCallToAction = showText(adCallToAction, nativeAd.getCallToAction());
+    callToActionBg.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Attached only after the asset views are registered, as NativeAdView expects.
+    rootView.setNativeAd(nativeAd);
   }
 
   public static Native7bLayoutBinding inflate(LayoutInflater inflater) {
@@ -137,4 +175,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into view and shows it, or clears and hides the view when text is null or empty.
+   * Returns whether the view ends up visible.
+   */
+  private static boolean showText(TextView view, String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
